The analytics delivery test only proves that an event shows up at least once in Amplitude and in Firebase Analytics. An event that is sent twice to either of them still passes, and so does a name left in the shared Firebase list by earlier activity. Nothing checks delivery after the app has been started a second time, which is where doubled trackers would show. The tests should fail unless each tracked event arrives exactly once at both services, on the first start and on the next one, because doubled events silently distort usage figures.

The present test sends one `tap_result` event through the `QonversionAnalytics` manager and then asks two questions: is the name in the list filled by the Amplitude destination plugin, and is it in `ShadowFirebaseAnalytics.logged`. Both are plain `in` checks wrapped in `assertTrue`. They prove that the event is not lost, but they say nothing about how many times it arrives.

That gap matters because the opposite failure is just as realistic. A module that fans one event out to several trackers can easily end up with the same tracker registered twice, and then every count in the reports is doubled. Suppose Amplitude records `tap_result` once and Firebase records `tap_result`, `tap_result`. Under the present lines both assertions hold and the test is green. I want that case to be red.

The comment on `logged` admits the cause of the weakness. The list is shared by every instance and every test and is never cleared, so the assertions can check only membership. Counting on top of that list as it stands would be wrong, since a name recorded earlier in the same process would be added to the count. The list therefore has to be emptied at a defined moment before a count means anything.

I clear it in the same helper that attaches the Amplitude recorder, directly before the event is sent. A `@Before` method would be the obvious alternative, but it runs before the main screen is started, so the events of the start itself would remain in the Firebase list, while the Amplitude list only begins when the plugin is added. Clearing at the point of attachment gives both lists the same starting point. It also lets one test measure twice, which I need for the second start.

There is also a timing assumption in the present test. It polls until Amplitude has seen the event and then checks Firebase at once, relying on `logEvent` having run by that time. The comment there says so openly. I make the poll wait for both lists instead, still with the limit of 10, so that neither tracker has to be faster than the other.

Waiting only for the first arrival would undermine an exact count, because the second copy of a doubled event could turn up just after the poll ends. So the helper sends a closing event named `delivery_check_end` after the real one and waits until each list holds at least two of the sent names. A duplicate caused by double registration is triggered by the same `trackEvent` call, that is, before the closing event is even sent. Amplitude may process events on several threads, so this is not an absolute guarantee, but it narrows the gap considerably without a fixed sleep.

For the same reason I do not assert order. The comparison keeps only the names that were sent, sorts them, and compares the result with the sorted sent names. In the doubled Firebase case above, the expected value is `[delivery_check_end, tap_result]` while the Firebase list yields `[delivery_check_end, tap_result, tap_result]`, so the test fails and the message shows which name is in excess. With one copy of each the two lists are equal. The filter matters as well: the app probably tracks events of its own while the screen is open, and those must not break the comparison.

Both recording lists become `CopyOnWriteArrayList`. The Amplitude plugin is called from Amplitude's own pipeline while the test polls, and iterating a plain `mutableListOf` during a concurrent write can throw `ConcurrentModificationException`. The new poll iterates the lists more than the old one did, since it counts matches, so I prefer to remove that risk now. A handful of events per test makes the copying cost irrelevant.

The second start is the case most likely to reveal a doubled tracker, so it gets a test of its own. It launches `MainActivity` twice and runs the delivery check while each activity is open. If a start sets up its trackers on top of the existing ones, Firebase receives two copies during the second round and the comparison fails. Running the check in the first round too shows that delivery works before the restart, so a failure in the second round points at the restart.

That test needs the same launch and teardown sequence as `eachStartRegistersOneSession`: build and set up the activity, wait with a limit of 40 until the nav controller has a destination, then pause, stop and destroy it. I move this sequence into a helper that takes the code to run while the activity is open, instead of copying it. The session test keeps its assertion and its position in the sequence. With a stored count of 0 it still expects 1 during the first launch and 2 during the second.

One limit remains on the Amplitude side. The plugin is attached to the client of the tracker that `findTracker` returns. If a second start created a separate Amplitude tracker with a client of its own, the recorder would not see what goes through that other client. The Firebase side has no such blind spot, because `logged` is shared by all shadow instances. A plugin from the first round may stay attached during the second, but it writes to its own list, so it cannot affect the later count.

I keep the name `anEventReachesEveryTrackerOfTheModule`, since it still describes what that test does, only with a stricter check behind it. The two `assertTrue` calls give way to comparisons that also fail when the event is missing, so no coverage is lost, and the `assertTrue` import goes with them. The header comment and the comment on `logged` have to change too, because they would otherwise promise less than the tests now check, or describe a list that is never cleared.

@@ -1,6 +1,7 @@
 /*
  * Verifies two things about app start. An analytics event must reach both the Amplitude client and
- * Firebase Analytics, and each launch of MainActivity must raise the stored launch count by
+ * Firebase Analytics exactly once, on the first start of the app and on the next one, and each
+ * launch of MainActivity must raise the stored launch count by
  * exactly one. Firebase calls are observed through a Robolectric shadow registered in @Config,
  * which records each event name in a shared list and still calls the real method. Amplitude events
  * are caught by a destination plugin added to the tracker's client. Launch counting reads the
@@ -27,9 +28,9 @@
 import homework.helper.math.solver.answers.essay.writer.ai.navController
 import homework.helper.math.solver.answers.essay.writer.ai.startMainScreen
 import homework.helper.math.solver.answers.essay.writer.ai.runOnMain
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -68,31 +69,58 @@
         interface Real { @Direct fun logEvent(name: String, params: Bundle?) }
 
         /**
-         * The list is shared by every instance and every test, and this file never clears it. The
-         * assertions therefore check only membership, not counts or order.
+         * The list is shared by every instance and every test, so assertDeliveredOnce clears it
+         * before it counts. It may be read while a tracker logs from another thread.
          */
-        companion object { val logged = mutableListOf<String>() }
+        companion object { val logged: MutableList<String> = CopyOnWriteArrayList() }
     }
 
     @After
     fun tearDown() = endAppProcess()
 
+    /** Sends one event called [name] and checks that Amplitude and Firebase each get it exactly once. */
+    private fun assertDeliveredOnce(name: String) {
+        val manager = GlobalContext.get().get<AnalyticsManager>() as QonversionAnalytics
+        val amplitude: MutableList<String> = CopyOnWriteArrayList()
+        (manager.findTracker(AnalyticTrackerType.AMPLITUDE) as AmplitudeTracker).client.add(object : DestinationPlugin() {
+            override fun track(payload: BaseEvent) = payload.also { amplitude += it.eventType }
+        })
+        // Both lists start empty here, so names from an earlier test or start are not counted.
+        val firebase = ShadowFirebaseAnalytics.logged.apply { clear() }
+
+        // The closing event gives a second copy of the first one time to show up before the count.
+        val sent = listOf(name, "delivery_check_end")
+        sent.forEach { manager.trackEvent(AnalyticsEvent(it)) }
+
+        // Amplitude handles events on its own pipeline, so the test polls with a limit of 10 until
+        // both sides are complete. Neither side has to be the faster one.
+        idleUntil(10) { listOf(amplitude, firebase).all { seen -> seen.count { it in sent } >= sent.size } }
+        // The app's own events are left out, and the order of arrival is not part of the check.
+        assertEquals("Amplitude", sent.sorted(), amplitude.filter { it in sent }.sorted())
+        assertEquals("Firebase", sent.sorted(), firebase.filter { it in sent }.sorted())
+    }
+
+    /** Starts MainActivity, runs [whileOpen] once its first screen is there, and ends the activity. */
+    private fun launchMainActivity(whileOpen: () -> Unit) {
+        val app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleUntil(40) { app.get().navController.currentDestination != null }
+        whileOpen()
+        // Pausing, stopping and destroying the activity ends it, so the next buildActivity is
+        // a fresh launch and not a return to a living activity.
+        app.pause().stop().destroy()
+    }
+
     @Test
     fun anEventReachesEveryTrackerOfTheModule() {
         startMainScreen()
-        val manager = GlobalContext.get().get<AnalyticsManager>() as QonversionAnalytics
-        val amplitude = mutableListOf<String>()
-        (manager.findTracker(AnalyticTrackerType.AMPLITUDE) as AmplitudeTracker).client.add(object : DestinationPlugin() {
-            override fun track(payload: BaseEvent) = payload.also { amplitude += it.eventType }
-        })
+        assertDeliveredOnce("tap_result")
+    }
 
-        manager.trackEvent(AnalyticsEvent("tap_result"))
-
-        // Amplitude handles events on its own pipeline, so the test polls with a limit of 10. The
-        // Firebase check then relies on logEvent having run by the time Amplitude saw the event.
-        idleUntil(10) { "tap_result" in amplitude }
-        assertTrue("tap_result" in amplitude)
-        assertTrue("tap_result" in ShadowFirebaseAnalytics.logged)
+    @Test
+    fun aSecondStartDoublesNoEvent() {
+        runOnMain { GlobalContext.get().get<SetProInfoBalloonShownUseCaseImpl>().invoke() }
+        // Trackers set up again on top of those of the first start would deliver twice here.
+        repeat(2) { launchMainActivity { assertDeliveredOnce("tap_result") } }
     }
 
     @Test
@@ -104,14 +132,9 @@
         val before = launches()
         // the launcher starts the app, its screen is left with back, and the launcher starts it again
         repeat(2) { start ->
-            val app = Robolectric.buildActivity(MainActivity::class.java).setup()
-            idleUntil(40) { app.get().navController.currentDestination != null }
             // start is 0 and then 1, so the count must be before+1 after the first launch and
             // before+2 after the second. Counting a start twice, or not at all, fails here.
-            assertEquals(before + start + 1, launches())
-            // Pausing, stopping and destroying the activity ends it, so the next buildActivity is
-            // a fresh launch and not a return to a living activity.
-            app.pause().stop().destroy()
+            launchMainActivity { assertEquals(before + start + 1, launches()) }
         }
     }
 }
